The shared test host can only pretend the phone has exactly one SIM. That SIM is subscription 7 with subscriber "sub-0". So the service tests cannot cover a dual-SIM phone, or a phone with no SIM that only has Wi-Fi.

I want the usage stub to serve any number of SIMs, including none. Each SIM should report its own known per-day mobile numbers, and those numbers must not collide with each other or with Wi-Fi. Tests also need an easy way to work out the expected megabytes.

Existing tests call the one-argument form. They must keep exactly today's single-SIM numbers.

Today serveDailyUsage hard-wires a single SIM. It gives the subscription manager one SubscriptionInfo with id 7 in slot 0. The TelephonyManager stub returns "sub-0" for subscription 7 and null for every other id. The NetworkStatsManager stub treats a query as mobile only when the type is TYPE_MOBILE and the subscriber is exactly "sub-0". A bucket then gets (mobile ? 1 : 2) * (d + 1) MB, minus 1000 received bytes that the 1000 sent bytes add back. Nothing in this shape allows a second subscription, or none at all. The stub itself is the limit, not the code under test.

The phone-side services are built around a subscription list and per-subscriber queries. So the cases worth testing are several SIMs and no SIM. Today these can only be reached by copying the whole stub into a test, which defeats the purpose of a shared host.

I will add an overload, serveDailyUsage(app, sims). The existing one-argument method will call it with 1. That keeps DailySummaryTest and UsageTabTest, which call serveDailyUsage(app), on the same data as before. SIM n becomes subscription 7 + n in slot n, with subscriber "sub-n". The subscription id stays 7 for the first SIM, now as a named constant. Any test that checks id 7 or "sub-0" still holds.

For the numbers, the obvious extension would be (n + 1)(d + 1) MB for SIM n. But SIM 1 would then report exactly what Wi-Fi reports, 2(d + 1) MB. A test could then pass while adding up the wrong source. I will use (10 n + 1)(d + 1) instead. SIM 0 keeps (d + 1), SIM 1 gets 11(d + 1), SIM 2 gets 21(d + 1), and Wi-Fi stays 2(d + 1). These never coincide for the same day.

The formula will live in a package-private usageMb(sim, daysAgo), with -1 meaning Wi-Fi. The stub and the tests then compute expectations from one place, instead of repeating the arithmetic in assertions.

Example: a query for yesterday's whole day with TYPE_MOBILE and "sub-0" gives d = 1. The stub then returns 2 MB under both the present lines and the new ones. With two SIMs, the same query for "sub-1" returns null today, because only "sub-0" counts as mobile. Under the new lines it returns 22 MB, that is 22 * 1048576 - 1000 received plus 1000 sent. A Wi-Fi query with a null subscriber gives 4 MB either way.

Subscriber lookup will go through a small simOf helper. It scans "sub-0" up to "sub-(sims - 1)" and returns -1 when nothing matches, so a null or foreign subscriber never counts as mobile. The null-return condition is left as it is. It still returns null for anything that is not a whole 86,400,000 ms day from a midnight. It also still returns null for any query that is neither a served SIM's mobile data nor Wi-Fi with a null subscriber.

getSubscriberId will accept ids from 7 to 7 + sims - 1 and return null otherwise. So it behaves the same for one SIM, and an unknown subscription still yields null. The sims parameter is never reassigned, so the anonymous classes can capture it directly.

Zero SIMs is a deliberate, valid case. setActiveSubscriptionInfos gets an empty array, getSubscriberId returns null for every id, and every mobile query returns null while Wi-Fi still reports. That is the "Wi-Fi only" phone. A negative count is a mistake in the test, not a phone, so it throws an IllegalArgumentException instead of quietly serving nothing.

The comments have to follow the new behaviour. The Javadoc of the one-argument method stays true, but the new overload needs its own. The comment in getSubscriberId that says only subscription 7 has an id becomes false and must be rewritten. The bucket comment's worked example should mention the second SIM. The file header should say the usage source can serve several SIMs.

Useful tests to build on this would cover a few things. A dual-SIM daily summary should show 2 MB for SIM 0 and 22 MB for SIM 1 yesterday, with usageMb supplying the expected figures. The no-SIM case should probably show only Wi-Fi, or whatever empty state the screen has, which still has to be checked against the service. The existing single-SIM assertions must pass unchanged. That confirms the one-argument form still serves exactly what it served before.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the service tests. They provide a stub usage source with known per-day
- * numbers, a switch for usage access, and runners that pull a recorded service start, execute it
+ * numbers for any number of SIMs, a switch for usage access, and runners that pull a recorded
+ * service start, execute it
  * on the test thread, then advance the main looper so results reach the screen. serveDailyUsage
  * must be called before the code under test looks up its telephony and stats services.
  */
@@ -26,18 +27,39 @@
 
 /** Host parts for the tests (Robolectric 4.18.1 publishes no network-stats service). */
 final class Host {
+    /** Subscription id of SIM 0; SIM n has this plus n. */
+    private static final int FIRST_SUBSCRIPTION = 7;
+
+    /** Stands for Wi-Fi where usageMb takes a SIM index. */
+    static final int WIFI = -1;
+
     /** SIM "sub-0" (subscription 7); d days ago: (d + 1) MB mobile, 2 (d + 1) MB Wi-Fi, per whole day. */
     static void serveDailyUsage(Application app) {
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(0).buildSubscriptionInfo());
+        serveDailyUsage(app, 1);
+    }
+
+    /**
+     * SIMs "sub-0" to "sub-(sims - 1)", SIM n being subscription 7 + n in slot n; d days ago SIM n
+     * used (10 n + 1) (d + 1) MB mobile and the device 2 (d + 1) MB Wi-Fi, per whole day. With 0
+     * SIMs only Wi-Fi is served.
+     */
+    static void serveDailyUsage(Application app, int sims) {
+        if (sims < 0) throw new IllegalArgumentException("sims " + sims);
+        SubscriptionInfo[] infos = new SubscriptionInfo[sims];
+        for (int n = 0; n < sims; n++) {
+            infos[n] = SubscriptionInfoBuilder.newBuilder().setId(FIRST_SUBSCRIPTION + n).setSimSlotIndex(n)
+                    .buildSubscriptionInfo();
+        }
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(infos);
         // Set on the application's base context, so that app.getSystemService returns the stubs
         // below.
         ShadowContextImpl context = Shadow.extract(app.getBaseContext());
         context.setSystemService(Context.TELEPHONY_SERVICE, new TelephonyManager(app) {
             @Override
             public String getSubscriberId(int subId) {
-                // Only subscription 7 has a subscriber id; any other id gets null.
-                return subId == 7 ? "sub-0" : null;
+                // Only subscriptions 7 to 7 + sims - 1 have a subscriber id; any other id gets null.
+                return subId >= FIRST_SUBSCRIPTION && subId < FIRST_SUBSCRIPTION + sims
+                        ? subscriber(subId - FIRST_SUBSCRIPTION) : null;
             }
         });
         context.setSystemService(Context.NETWORK_STATS_SERVICE, new NetworkStatsManager(app, null) {
@@ -50,19 +72,37 @@
                 Calendar day = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
                 int d = 0;
                 for (; day.getTimeInMillis() > start; d++) day.add(Calendar.DATE, -1);
-                boolean mobile = type == TYPE_MOBILE && "sub-0".equals(subscriber);
+                int sim = simOf(subscriber, sims);
+                boolean mobile = type == TYPE_MOBILE && sim >= 0;
                 // Returns null for anything but a whole 86,400,000 ms day starting at a midnight,
                 // or for any query other than mobile for "sub-0" or Wi-Fi with a null subscriber.
                 if (day.getTimeInMillis() != start || end - start != 86400000L
                         || !(mobile || type == TYPE_WIFI && subscriber == null)) return null;
                 NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                 // Received bytes are short by 1000 and sent bytes add it back, so the sum is a
-                // whole number of MB: d = 1 gives 2 MB mobile and 4 MB Wi-Fi.
-                ReflectionHelpers.setField(bucket, "mRxBytes", (mobile ? 1 : 2) * (d + 1) * 1048576L - 1000);
+                // whole number of MB: d = 1 gives 2 MB mobile on "sub-0", 22 MB on "sub-1" and 4 MB
+                // Wi-Fi.
+                ReflectionHelpers.setField(bucket, "mRxBytes", usageMb(mobile ? sim : WIFI, d) * 1048576L - 1000);
                 ReflectionHelpers.setField(bucket, "mTxBytes", 1000L);
                 return bucket;
             }
         });
+    }
+
+    /** MB served for one whole day, daysAgo days back: SIM sim's mobile data, or Wi-Fi for WIFI. */
+    static long usageMb(int sim, int daysAgo) {
+        return (sim == WIFI ? 2 : 10 * sim + 1) * (daysAgo + 1L);
+    }
+
+    /** Subscriber id of SIM n. */
+    static String subscriber(int sim) {
+        return "sub-" + sim;
+    }
+
+    /** Index of the served SIM with that subscriber id, or -1 when there is none. */
+    private static int simOf(String subscriber, int sims) {
+        for (int n = 0; n < sims; n++) if (subscriber(n).equals(subscriber)) return n;
+        return -1;
     }
 
     static void usageAccess(Application app, boolean allowed) {
